The order list offers pull-up loading from both ends forever. When the next page comes back empty, or holds only requests the list already has, nothing tells the user they have reached the end. Pull-up stays available, so they can keep pulling and get nothing. The page counter also moves past the last useful page.

Wanted: once a later page brings nothing new, the user sees a short "no more records" message. Pulling up should stop being offered, and pulling down should stay available. A successful first-page load that returns at least one entry should make pulling up available again.

Right now `initView` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. `onApplyListLoaded` handles three outcomes. A null result steps a later page back and shows the error. Page 1 replaces `applies`. Any later page appends only the entries that `applies.contains` does not already find. Nothing looks at whether a later page actually added anything. A pull-up that returns an empty list, or a list made entirely of duplicates, ends quietly. The list looks unchanged, no message appears, `pageIndex` keeps its advanced value, and the footer still invites another pull.

The refresh listener lives in its own class and receives this fragment. It probably advances `pageIndex` before asking for the next page, since the failure path steps the counter back. That means each useless pull-up pushes the counter one page further past the real end. The fragment can see this condition clearly from inside the callback, so the fix belongs here and not in the listener.

I want the fragment to remember whether another page is worth asking for. I will keep that as a boolean field next to `pageIndex`. It starts true in `initData`, alongside `pageIndex = 1`. A small private helper turns the flag into a refresh mode: `BOTH` while more pages may exist, `PULL_FROM_START` once the end is reached. `initView` calls the helper instead of setting `BOTH` directly, so the starting state comes from the same place as every later change. Since `PULL_FROM_START` belongs to the same `PullToRefreshBase.Mode` enum the file already uses, no new import is needed.

In the callback, the later-page branch counts how many entries it really appends. If that count is zero, the page brought nothing. I step `pageIndex` back by one, just as the failure path does, so the counter again names the last page that contributed data. Then I clear the flag and remember that the end was reached. The branch only runs when `pageIndex` is not 1, so the decrement can never take it below 1. The page 1 branch sets the flag from whether the result is non-empty. An empty first page therefore also disables pulling up, which is right because there is nothing to continue from. After either branch, the helper updates the mode, and this happens after `onRefreshComplete`, so the indicator is already stopped.

I also considered having the refresh listener refuse to load when there are no more pages, or making it read a public getter. That would split the decision across two classes and still show a pull-up gesture that does nothing. Switching the mode removes the gesture itself, which is clearer for the user. It also keeps the rule in the one method that sees the results.

The user-facing message needs care. The method already shows "暂无申请记录" when `applies` ends up empty. Suppose page 1 failed and a later page also comes back empty. Showing both toasts would be noise. So the new "没有更多申请记录" toast goes in the non-empty side of that existing size check, next to the debug log, and only when the end was just reached. An empty list keeps its current single message, and a non-empty list gets the end-of-data message.

Here is a concrete case. `applies` holds ten entries, and a pull-up asks for page 2, which returns the same ten. Today nothing is appended, `pageIndex` stays 2, no message appears and pull-up remains. After the change, the added count is 0, `pageIndex` drops to 1, the flag clears, the mode becomes `PULL_FROM_START`, and the user sees "没有更多申请记录". A second case: page 2 returns five new entries and three duplicates. Before and after, five are appended and `pageIndex` stays 2. The flag stays true and the mode stays `BOTH`, so this path behaves exactly as it does today.

Failures leave the flag alone. A failed pull-down after the end was reached keeps pull-up disabled, because nothing new is known. A later successful pull-down refresh of page 1 with entries restores `BOTH`. I expect the listener resets `pageIndex` to 1 on pull-down, though that still has to be checked. If it does not, the mode simply stays as it is until a first page arrives.

Several comments become false and must be mended. The file header says the list can be pulled from either end, which will no longer always hold. The `pageIndex` doc says it is stepped back when a later page fails. The comment at the top of `onApplyListLoaded` lists what happens per outcome and needs the new end-of-data case. The new field gets its own short comment explaining when it is set and cleared.

A test should cover four things. A later page that returns only duplicates steps `pageIndex` back, switches the mode to `PULL_FROM_START` and shows the end message once. A later page with at least one new entry leaves the mode at `BOTH`. An empty first page disables pull-up and shows only "暂无申请记录". A later successful first page with entries brings back `BOTH`.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's own car requests in a pull-to-refresh list that can be pulled from either end.
+ * Lists the user's own car requests in a pull-to-refresh list. Pulling down reloads the first
+ * page; pulling up loads the next page until a page brings no new requests, after which only
+ * pulling down is offered until the first page loads again with entries.
  * initData issues the first-page request, and initView binds the applies list to
  * ApplyBriefAdapter. Results come back through onApplyListLoaded, which edits that same list in
  * place and notifies the adapter. The refresh and item-click listeners each receive this fragment.
@@ -45,9 +47,15 @@
 
     /**
      * Page number of the latest request, starting at 1. It decides between replacing and appending
-     * results, and is stepped back when a later page fails.
+     * results, and is stepped back when a later page fails or brings no new entries.
      */
     int pageIndex;
+
+    /**
+     * Whether pulling up may still load another page. It is cleared when a later page brings no
+     * new entries, and set from the result whenever the first page loads successfully.
+     */
+    boolean hasMorePages;
     
     ApplyNavigator stationPicker;
     ApplyBriefAdapter applyAdapter;
@@ -81,6 +89,7 @@
 		stationPicker=new ApplyNavigator();
 		applies = new ArrayList<Apply>();
 		pageIndex = 1;
+		hasMorePages = true;
 		applyRequester = new ApplyBusiness( getActivity());
 		applyRequester.getMyApplyList( pageIndex, this);
 		
@@ -88,7 +97,7 @@
 
 	private void initView(){	
 		/** 申请列表 */
-		mLvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+		updateRefreshMode();
 		applyAdapter = new ApplyBriefAdapter( getActivity(), applies, R.layout.item_offcar_order_list);		
 		mLvOrderList.setAdapter(applyAdapter);
 		
@@ -101,31 +110,54 @@
 		mLvOrderList.setOnItemClickListener(new OrderListItemClickListener(OffCarOrderListFragment.this));
 	}
 	
+	/**
+	 * 根据是否还有更多数据切换刷新模式
+	 */
+	private void updateRefreshMode(){
+		if (hasMorePages) {
+			mLvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mLvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onApplyListLoaded(List<Apply> result, NetError error) {
 		// The refresh indicator is stopped first in every case. On failure, a later page is
-		// undone, so a failed page 3 leaves pageIndex at 2. Page 1 replaces the list. Later pages
-		// append only entries that contains does not already find, so overlapping pages add no
-		// duplicates.
+		// undone, so a failed page 3 leaves pageIndex at 2. Page 1 replaces the list and offers
+		// pulling up again if it has entries. Later pages append only entries that contains does
+		// not already find, so overlapping pages add no duplicates; a later page that adds
+		// nothing is undone like a failure, ends pulling up and tells the user there is no more.
 		mLvOrderList.onRefreshComplete();
 		if (result == null) {
 			if (pageIndex > 1) pageIndex--;
 			ToastUtil.show( error.getErrorInfo());
 		} else {
+			boolean reachedEnd = false;
 			if (pageIndex == 1) {
 				applies.clear();
 				applies.addAll(result);
+				hasMorePages = !result.isEmpty();
 			} else {
+				int added = 0;
 				for (Apply apply : result) {
 					if (!applies.contains(apply)) {
 						applies.add(apply);
+						added++;
 					}
 				}
+				if (added == 0) {
+					pageIndex--;
+					hasMorePages = false;
+					reachedEnd = true;
+				}
 			}
+			updateRefreshMode();
 			applyAdapter.notifyDataSetChanged();
 			if (applies.size() == 0) {
 				ToastUtil.show( "暂无申请记录");
 			} else {
+				if (reachedEnd) ToastUtil.show( "没有更多申请记录");
 				if (App.DEBUG) Log.e("ApplyListActivity", "mListApply size is " + applies.size());
 			}
 		}
